The category tab's back button is only checked once, at the end of a long test, after paging and footer retries have already run. Nothing checks that the button is hidden before any drill, that it appears once a menu is opened, or that after going back a different root menu can be opened cleanly at one level rather than nested under the first. Each test also repeats the tap-and-wait needed to open a root menu, with different wait conditions. The drill and back cycle needs its own focused coverage, and opening a menu should wait the same way in every test.

The drill into a root menu is written out by hand in three places. The first test taps position 8 and waits for `menuStack.size() == 1`. The second test does the same for 招聘, and later taps position 3 with a stronger wait that also requires `currentMenus != rootMenus`. The two waits are not the same. The weaker one passes as soon as the stack has one entry, even if the child list has not yet replaced the root list. The stronger one waits for both.

The back button is checked only in `categoryTabDrillsPagesAndOpensItems`. By then the test has drilled into 招聘, broken and restored a route, retried the footer and scrolled to the end twice. The checks after `btnPre.performClick()` look at visibility, at whether `currentMenus` equals `rootMenus`, and at `selectedIndex` being 8. None of them says anything about `menuStack` after the back tap. No test checks the button before the first drill, when the fragment sits at the root and there is nothing to go back to. No test drills a second time after going back, so a stack that nests instead of resetting would go unnoticed.

I am adding one helper next to `openTab`. It takes the fragment and a root menu position, taps that row of `rvMenu`, and waits until `menuStack` holds exactly one level and `currentMenus` is no longer the root list. I take the stronger of the two existing waits. It is the one that shows the children have actually replaced the root list, and the tests read `currentMenus` and `selectedIndex` right after the wait. The helper is used in all three places that open a root menu.

In the first test the wait becomes slightly stricter. It then checks `tvClass`, `currentMenus.get(selectedIndex)` and `firstPageItems.size()`, so waiting until the child list has replaced the root list only makes those reads safer. For the 技工 drill in the second test nothing changes, because that wait was already exactly this condition. The comments that describe what each tap means stay beside the calls.

I considered a second parameter on `openTab` that drills straight away. That would merge two steps that the tests check separately: the first test asserts on the root list before drilling, and the second test pulls in between. A separate helper fits how the tests already read.

The new test covers the drill and back cycle on its own. It opens the tab with no extra posts and no login, because it reads only menus and the button, not the item list. At the root it asserts that `btnPre` is `View.GONE`, that `menuStack.size()` is 0, and that `currentMenus` equals `rootMenus`. Then it drills into position 8.

After that drill it asserts three things. `btnPre` is `View.VISIBLE`. `tvClass` reads 招聘, the same text the first test checks. `selectedIndex` is 0, which matches the first test's comment that the first child is selected when 招聘 opens.

Next it taps back and idles, as the first test does. Then it asserts that the stack is empty again, that `currentMenus` equals `rootMenus`, that the button is `View.GONE`, that `selectedIndex` is 8, and that `rootMenus` still has 11 entries. The size check matters: going back must restore the root list unchanged, not a trimmed or rebuilt one.

I use `assertEquals` rather than an identity check for the list after back. The first test compares with `assertEquals` at that point. The identity `currentMenus == rootMenus` is only asserted after a pull from the root, so I do not want to claim more about the back path than the existing code pins down. The same goes for the state before any drill. Both checks use equality, and no new import is needed.

The last part drills again, into position 3, which the second test already names as 技工. It asserts that `menuStack.size()` is exactly 1 rather than 2, that `tvClass` reads 技工, and that the button is visible again. The helper already waits for a stack size of 1. If the back tap left 招聘 on the stack, the new level would probably push the size to 2 and the wait would fail. That is exactly the mistake this part is meant to catch.

Here are two concrete runs. At present, a fragment whose back handler restored `currentMenus` but forgot to pop `menuStack` would still pass the first test. That test checks only visibility, list equality and index after back, and it then only scrolls, which never reads the stack. Under the new test, the same fragment fails when `menuStack.size()` is checked for 0 after back, and the second drill would never see a size of 1. Second run: in the first test today, tapping 8 can end the wait as soon as the stack has one entry. With the helper, the wait also holds until `currentMenus` has been swapped away from `rootMenus`, and only then does `tvClass` get read as 招聘.

Last, the class header comment gains one sentence saying that the helper taps a root menu and waits for its children, next to the existing description of `openTab`, so a reader of the header knows both helpers. No existing assertion is removed or loosened, and none of the fragment's fields used by the tests are renamed.

@@ -3,7 +3,8 @@
  * menuStack. The item list under the selected menu is paged from the server, with a retry footer.
  * A back button returns to the root, and a pull reloads the tree from the root. openTab waits for
  * the root menus, which arrive by request, and keeps the MainActivity in main so tests can read
- * the intents it starts.
+ * the intents it starts. drillInto taps a root menu and waits until its children replace the root
+ * list, one level deep on menuStack.
  */
 package com.eldedex.building.ui.fragment;
 
@@ -49,6 +50,15 @@
         return fragment(main, CategoryFragment.class);
     }
 
+    /**
+     * Taps the root menu at position and waits until its children have replaced the root list,
+     * so menuStack holds exactly one level.
+     */
+    private void drillInto(CategoryFragment category, int position) throws Exception {
+        click(category.rvMenu, position);
+        await(() -> category.menuStack.size() == 1 && category.currentMenus != category.rootMenus);
+    }
+
     @Test
     public void categoryTabDrillsPagesAndOpensItems() throws Exception {
         server();
@@ -60,8 +70,7 @@
         assertEquals(11, category.rootMenus.size());
         assertEquals(0, category.selectedIndex);
 
-        click(category.rvMenu, 8); // 招聘: its children, the first one selected
-        await(() -> category.menuStack.size() == 1);
+        drillInto(category, 8); // 招聘: its children, the first one selected
         assertEquals("招聘", category.tvClass.getText().toString());
         assertEquals("施工人员", category.currentMenus.get(category.selectedIndex).getName());
         // The first page holds 12 items and is full, so scrolling to its end asks for more.
@@ -95,8 +104,7 @@
     public void pullReloadsTheTreeFromTheRoot() throws Exception {
         server();
         CategoryFragment category = openTab();
-        click(category.rvMenu, 8); // 招聘
-        await(() -> category.menuStack.size() == 1);
+        drillInto(category, 8); // 招聘
 
         server().breakRoute("App/GetAppClassData", 500); // a failed pull ends: the tree can be pulled again
         // The main looper is advanced one second before each pull, the same wait used after the
@@ -112,10 +120,39 @@
         assertEquals(View.GONE, category.btnPre.getVisibility());
         assertEquals(0, category.selectedIndex);
         // Position 3 is the skilled-worker root menu; its child list replaces the root list.
-        click(category.rvMenu, 3); // 技工: its items open as skilled workers
-        await(() -> category.menuStack.size() == 1 && category.currentMenus != category.rootMenus);
+        drillInto(category, 3); // 技工: its items open as skilled workers
         click(category.mRv, 0);
         // Items under that menu start SkilledWorkerDetailActivity instead of a post page.
         assertEquals(SkilledWorkerDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backReturnsToTheRootAndAnotherMenuDrillsOneLevel() throws Exception {
+        server();
+        CategoryFragment category = openTab();
+        // At the root nothing has been drilled, so there is nothing to go back to.
+        assertEquals(View.GONE, category.btnPre.getVisibility());
+        assertEquals(0, category.menuStack.size());
+        assertEquals(category.rootMenus, category.currentMenus);
+
+        drillInto(category, 8); // 招聘: its children, the first one selected
+        assertEquals(View.VISIBLE, category.btnPre.getVisibility());
+        assertEquals("招聘", category.tvClass.getText().toString());
+        assertEquals(0, category.selectedIndex);
+
+        category.btnPre.performClick(); // up to the root menus, 招聘 selected
+        idle();
+        // Back empties menuStack and restores the whole root list.
+        assertEquals(0, category.menuStack.size());
+        assertEquals(category.rootMenus, category.currentMenus);
+        assertEquals(View.GONE, category.btnPre.getVisibility());
+        assertEquals(8, category.selectedIndex);
+        assertEquals(11, category.rootMenus.size());
+
+        // A second drill from the root starts a fresh level instead of nesting under 招聘.
+        drillInto(category, 3); // 技工
+        assertEquals(1, category.menuStack.size());
+        assertEquals("技工", category.tvClass.getText().toString());
+        assertEquals(View.VISIBLE, category.btnPre.getVisibility());
+    }
 }
